On the charge monitor developer screen, the charge report and charge monitor interval items only flip between two fixed values. The report interval can only be 5 s or 5 min, and a stored 10 min jumps straight down to 5 s. That makes it impossible to test the monitor at any other interval. Tapping either interval item should let the developer pick from a range of durations, starting at the current value. The list should refresh as soon as a choice is made. The battery percent picker should also open at the stored fake value, and its "no fake" entry should carry a readable label.

Today items 1 and 2 in the click listener are blind toggles. For the report interval, the listener reads `getChargeReportInterval`. If the value is 300000 ms or more it stores 5000 ms, otherwise 300000 ms. The monitor interval works the same way with a 60000 ms threshold. The developer never chooses a value; each tap just lands on the "other" of two hard-coded numbers. The code's own comment admits the odd consequence: a stored 10 minutes drops to 5 seconds rather than to anything nearby. Testing the monitor at 30 seconds, or the report at half an hour, is simply not possible from this screen.

After the toggle, each branch schedules `populateList` through `new Handler().postDelayed(..., 500)`. The list therefore shows the old value for half a second and then changes. The delay exists because there is no other signal that the write is done. A dialog positive button is such a signal, and `PercentPickerDialog` already uses it: it stores the value and calls `populateList` directly on the activity.

That dialog is the model I want to follow. I will add a second dialog on the same `BaseDialogFragment<ChargeMonitorDeveloperActivity>` base. It reuses the same content layout with its NumberPicker, and offers a fixed table of durations: 5 s, 10 s, 30 s, 1 min, 5 min, 10 min and 30 min. The table covers both existing toggle targets and lives as a `long[]` in the activity. The picker gets `setMinValue(0)`, `setMaxValue(length - 1)` and display labels built with `CommonUtils.formatDuration`. That way the wheel reads the same way as the list items, which already format their values with that call. I also turn off wheel wrapping so the shortest and longest choices sit at clear ends.

One dialog class serves both intervals, told apart by an int type. I pass the type through fragment arguments rather than a constructor field. Arguments survive the fragment being recreated after a configuration change, while a plain field would be lost. The dialog would then silently fall back to the wrong preference. The two type values are 1 and 2, matching the item ids. If the arguments are missing, the dialog defaults to the report interval, which is the harmless choice.

I considered extending the toggles into cycles through more values. That keeps the one-tap feel, but it still forces the developer to step through every value to reach the one they want. The redraw would still ride on a delay. A picker is how item 4 already works, so the screen becomes consistent as well.

The picker opens at the option nearest the stored value, not at a fixed start. A helper computes absolute distances over the table and keeps the first index on ties, because the comparison is strict. For example, a stored 300000 ms opens at index 4, "5 min". A stored 45000 ms is 15000 ms away from both 30 s and 1 min, so it opens at 30 s. A stored value longer than 30 min opens at the last entry. Stored values outside the table are shown but never written back unless the developer presses the positive button.

On the positive button, the dialog reads `INTERVAL_OPTIONS[picker.getValue()]` and writes it with the matching setter. It then calls `populateList` on the activity, exactly as the percent dialog does. For the monitor interval, the existing sequence moves into this branch unchanged: get the `ChargeMonitor` instance, call `speedSampler.reset()`, then `speedSampler.start()`. This keeps the order the current code documents. The sampler is now restarted only when a value is actually chosen, not on every tap. That is better, since cancelling the dialog changes nothing and should restart nothing.

Consider one example under the present lines. The report interval is stored as 600000 ms and the developer taps item 1. The value is at least 300000, so 5000 ms is stored and the list shows 5 s half a second later. Under the new lines the picker opens on "10 min". If the developer scrolls to "30 s" and confirms, 30000 ms is stored and the list is redrawn at once. If they cancel, nothing is stored.

Item 3 keeps its direct clear and its delayed redraw. No dialog is involved there, and changing it is not part of this task. That is also why the `Handler` import stays. Item 4 keeps opening the percent dialog under the same tag.

The percent dialog has two weaknesses of the same kind. First, it always starts the wheel at the real battery percent, as its comment says, even when a fake percent is stored. Adjusting an existing fake value therefore means finding it again from scratch. Second, the top entry, 101, is shown as the bare number 101, although choosing it stores -1 and clears the fake. I will give the picker displayed values "0%" to "100%", plus "Real" for the extra entry. The wheel will start at `getFakeBatteryPercent` when that is 0 or more, and at the real percent otherwise.

For the percent dialog, the stored meaning does not change. Values above 100 still become -1, and 0 to 100 are stored as chosen. A stored fake of 15 now opens the wheel on "15%" instead of on, say, "80%". With no fake set, it opens on the real percent as before.

The stored values and the preference setters are the same as today, so nothing that reads these preferences elsewhere is affected. The only difference is which values can reach them. The activity is still started by the general developer activity through a plain intent, and none of that changes. `populateList` stays private; the new nested dialog, like the existing one, may call it because it is inside the outer class.

New code needs `android.content.Context` for the static helper that reads the interval of a given type, so that import comes along. I also update the file header, which currently says that every click other than the percent one writes a value and redraws after half a second, and extend the listener comment. Those statements stop being true for items 1 and 2.

A test should pin down a few things. The nearest-option choice: exact matches, a tie at 45000 ms going to 30 s, and values below 5 s and above 30 min going to the ends. The type routing: type 2 writes the monitor interval and restarts the sampler, while type 1 writes only the report interval. The percent picker should open at a stored fake value and map its top entry to -1.

@@ -2,13 +2,14 @@
  * Developer screen that shows four charge-monitor settings as a clickable list and changes them in
  * place for testing. populateList reads each value from ChargeMonitorPrefs (or the live battery
  * percent) and builds items whose ids 1 to 4 are the cases the shared click listener switches on.
- * Each click writes a new preference value and then redraws the list, either half a second later
- * through a Handler or, for the battery percent, when the picker dialog's positive button calls
- * populateList directly.
+ * The two intervals and the battery percent are chosen in picker dialogs whose positive button
+ * stores the value and calls populateList directly. Clearing the last overcharge alert time writes
+ * at once and redraws the list half a second later through a Handler.
  */
 package com.alsato.boost.chargemonitor.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,54 +36,32 @@
 
 public class ChargeMonitorDeveloperActivity extends FinishOnStopActivity {
 
+    private static final int INTERVAL_TYPE_CHARGE_REPORT = 1;
+    private static final int INTERVAL_TYPE_CHARGE_MONITOR = 2;
+
+    /**
+     * Durations offered by the interval picker, shortest first: 5 s, 10 s, 30 s, 1 min, 5 min,
+     * 10 min and 30 min.
+     */
+    private static final long[] INTERVAL_OPTIONS = {
+            5 * 1000L, 10 * 1000L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L
+    };
 
     /**
      * One listener serves all four items. The itemId argument is the id given to each
      * ClickableItem in populateList, and ids other than 1 to 4 fall through with no effect.
+     * Items 1, 2 and 4 open picker dialogs that store the choice and redraw the list themselves.
      */
     private ThinkListItem.ThinkItemClickListener mItemClickListener = new ThinkListItem.ThinkItemClickListener() {
         @Override
         public void onThinkItemClick(int position, final int itemId) {
             switch (itemId) {
                 case 1: {
-                    // Toggles between two report intervals. Any value of 300000 ms or more becomes
-                    // 5000 ms, and anything lower becomes 300000 ms, so 5 s goes to 5 min and a
-                    // stored 10 min drops to 5 s.
-                    if (ChargeMonitorPrefs.getChargeReportInterval(getApplicationContext()) >= 300 * 1000L) {
-                        ChargeMonitorPrefs.setChargeReportInterval(getApplicationContext(), 5 * 1000L);
-                    } else {
-                        ChargeMonitorPrefs.setChargeReportInterval(getApplicationContext(), 300 * 1000L);
-                    }
-                    // Handler() binds to the looper of the calling thread, which is the UI thread
-                    // for this click, so populateList runs there about 500 ms later and shows the
-                    // new value.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateList();
-                        }
-                    }, 500);
+                    IntervalPickerDialog.newInstance(INTERVAL_TYPE_CHARGE_REPORT).showSafely(ChargeMonitorDeveloperActivity.this, "ChooseReportIntervalDialogFragment");
                     break;
                 }
                 case 2: {
-                    // Same two-way toggle with a 60000 ms threshold: 5 s becomes 1 min, and 1 min
-                    // or more becomes 5 s.
-                    if (ChargeMonitorPrefs.getChargeMonitorInterval(getApplicationContext()) >= 60 * 1000L) {
-                        ChargeMonitorPrefs.setChargeMonitorInterval(getApplicationContext(), 5 * 1000L);
-                    } else {
-                        ChargeMonitorPrefs.setChargeMonitorInterval(getApplicationContext(), 60 * 1000L);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateList();
-                        }
-                    }, 500);
-                    // After the new interval is stored, the monitor's speed sampler is reset and
-                    // then started, in that order.
-                    ChargeMonitor chargeMonitor = ChargeMonitor.getInstance(getApplicationContext());
-                    chargeMonitor.speedSampler.reset();
-                    chargeMonitor.speedSampler.start();
+                    IntervalPickerDialog.newInstance(INTERVAL_TYPE_CHARGE_MONITOR).showSafely(ChargeMonitorDeveloperActivity.this, "ChooseMonitorIntervalDialogFragment");
                     break;
                 }
                 case 3: {
@@ -172,8 +151,8 @@
 
     /**
      * Dialog whose NumberPicker chooses a fake battery percent and stores it through
-     * ChargeMonitorPrefs. getActivity must be a ChargeMonitorDeveloperActivity, because the
-     * positive button casts to it to redraw the list.
+     * ChargeMonitorPrefs. It opens at the stored fake percent when one is set. getActivity must be
+     * a ChargeMonitorDeveloperActivity, because the positive button casts to it to redraw the list.
      */
     public static final class PercentPickerDialog extends BaseDialogFragment<ChargeMonitorDeveloperActivity> {
 
@@ -188,11 +167,23 @@
 
             final NumberPicker picker = contentView.findViewById(R.id.me);
             // The range runs one past 100, so the extra top value, 101, is the choice that clears
-            // the fake percent and is stored as -1.
+            // the fake percent and is stored as -1. It is labelled "Real" on the wheel.
+            String[] percentLabels = new String[102];
+            for (int i = 0; i <= 100; i++) {
+                percentLabels[i] = i + "%";
+            }
+            percentLabels[101] = "Real";
             picker.setMaxValue(101);
             picker.setMinValue(0);
-            // The wheel starts at the real battery percent, not at any stored fake value.
-            picker.setValue(BatteryStatusHelper.getBatteryPercent(getActivity()));
+            picker.setDisplayedValues(percentLabels);
+            // The wheel starts at the stored fake percent, or at the real battery percent when no
+            // fake value is set.
+            int fakePercent = ChargeMonitorPrefs.getFakeBatteryPercent(getActivity());
+            if (fakePercent >= 0) {
+                picker.setValue(fakePercent);
+            } else {
+                picker.setValue(BatteryStatusHelper.getBatteryPercent(getActivity()));
+            }
 
             BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(getActivity());
             builder.customView = contentView;
@@ -216,4 +207,87 @@
                     .create();
         }
     }
+
+    /**
+     * Dialog whose NumberPicker chooses one of INTERVAL_OPTIONS for either the charge report
+     * interval or the charge monitor interval, as named by the interval type argument. It opens at
+     * the option closest to the stored value. getActivity must be a
+     * ChargeMonitorDeveloperActivity, because the positive button casts to it to redraw the list.
+     */
+    public static final class IntervalPickerDialog extends BaseDialogFragment<ChargeMonitorDeveloperActivity> {
+
+        private static final String KEY_INTERVAL_TYPE = "interval_type";
+
+        public static IntervalPickerDialog newInstance(int intervalType) {
+            IntervalPickerDialog dialog = new IntervalPickerDialog();
+            Bundle args = new Bundle();
+            args.putInt(KEY_INTERVAL_TYPE, intervalType);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private static long readInterval(Context context, int intervalType) {
+            if (intervalType == INTERVAL_TYPE_CHARGE_MONITOR) {
+                return ChargeMonitorPrefs.getChargeMonitorInterval(context);
+            }
+            return ChargeMonitorPrefs.getChargeReportInterval(context);
+        }
+
+        /**
+         * Returns the index of the option nearest to interval. On a tie the shorter option wins.
+         */
+        private static int findClosestOption(long interval) {
+            int closest = 0;
+            for (int i = 1; i < INTERVAL_OPTIONS.length; i++) {
+                if (Math.abs(INTERVAL_OPTIONS[i] - interval) < Math.abs(INTERVAL_OPTIONS[closest] - interval)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int intervalType = args != null ? args.getInt(KEY_INTERVAL_TYPE, INTERVAL_TYPE_CHARGE_REPORT) : INTERVAL_TYPE_CHARGE_REPORT;
+
+            View contentView = View.inflate(getActivity(), R.layout.d_, null);
+
+            final NumberPicker picker = contentView.findViewById(R.id.me);
+            String[] labels = new String[INTERVAL_OPTIONS.length];
+            for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+                labels[i] = CommonUtils.formatDuration(INTERVAL_OPTIONS[i]);
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(INTERVAL_OPTIONS.length - 1);
+            picker.setDisplayedValues(labels);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(findClosestOption(readInterval(getActivity(), intervalType)));
+
+            BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(getActivity());
+            builder.customView = contentView;
+            return builder
+                    .setPositiveButton(R.string.tw, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            long interval = INTERVAL_OPTIONS[picker.getValue()];
+                            if (intervalType == INTERVAL_TYPE_CHARGE_MONITOR) {
+                                ChargeMonitorPrefs.setChargeMonitorInterval(getActivity(), interval);
+                                // After the new interval is stored, the monitor's speed sampler is
+                                // reset and then started, in that order.
+                                ChargeMonitor chargeMonitor = ChargeMonitor.getInstance(getActivity().getApplicationContext());
+                                chargeMonitor.speedSampler.reset();
+                                chargeMonitor.speedSampler.start();
+                            } else {
+                                ChargeMonitorPrefs.setChargeReportInterval(getActivity(), interval);
+                            }
+
+                            ((ChargeMonitorDeveloperActivity) getActivity()).populateList();
+                        }
+                    })
+                    .setNegativeButton(R.string.co, null)
+                    .create();
+        }
+    }
 }
